A custom column definition for the correction list print has to give a width for every column. An entry that names a known column but leaves the width empty is silently dropped, so the column is missing from the printout without any hint. Someone who only wants to choose or reorder columns must therefore look up and repeat widths that the standard layout already has. Let the width be optional: a column named without one should print with its standard width. Entries with an unknown name, a non-numeric width or a width outside 1 to 100 must still be dropped.

The definition string is split on commas and equals signs, and each resulting pair gives a column name and a width. The name is upper-cased and looked up, and the width goes straight into Integer.parseInt. When that throws NumberFormatException, the catch block ignores it and nothing is added for the column. A null or empty width throws just as a garbled one does, so leaving the width out is treated exactly like writing nonsense.

Those two cases do not mean the same thing. A garbled width is a mistake with no safe reading, whereas a missing width on a known column has an obvious one: print this column, at its usual size. The code already holds that usual size, because the fallback branch lists eleven columns next to eleven widths. The information exists, but only as literals inside that branch, where the parsing loop has no use of it.

The gap matters because this string is the way a layout gets customised. The document controller passes a column configuration into defaultInstance and afterwards sets only the filter text and the IDs, so nothing later brings back a column that the parsing lost. Whoever maintains that configuration sees a printout with a column missing and gets no message about why.

I therefore lift the two literal arrays into constants, STANDARD_COLUMNS and STANDARD_WIDTHS, and let both the fallback branch and the parsing use them. A second table of widths keyed by field name would also work, but it would repeat the same eleven numbers, and the two copies would drift apart as soon as somebody tunes the standard layout. With one pair of arrays, a changed standard width reaches both the full layout and any entry that omits its width.

Another reading of a missing width would be to hand the column whatever is left up to 100. I decide against it. The widths are relative shares and their sum is not checked, so KORINFC=80,KORBEZC=80 is accepted today and leaves no remainder to distribute. It would also make one column's width depend on all the others, which is harder to explain than a fixed standard value.

The lookup goes by the enum value of the column, since that is what the numbers 1 to 11 in the standard layout stand for. The helper standardWidth walks STANDARD_COLUMNS and returns the width at the same index. I do not index the widths with the value minus one, although the present numbering would allow it, because that would break quietly if the standard layout were ever reordered or shortened. For eleven elements the walk costs nothing worth mentioning.

If a column is not part of the standard layout, there is no width to borrow. The helper then returns NO_WIDTH, which is zero, and the entry is dropped as it is now. Zero is safe as a marker because an explicit width only counts when it is above zero, so it can never collide with a real one. The loop needs a single comparison against that marker before it adds to the two parallel lists, which keeps them the same length. The print code reads the widths by the index of the visible column, so that pairing has to hold.

Take KORINFC=40,KORBEZC= as an input. Today KORINFC is added with 40, while the width for KORBEZC arrives as null or as an empty string, parseInt throws, and the result has one column. With the new handling the result has two columns in the order given: KORINFC with 40, and KORBEZC with its standard width. If KORBEZC maps to the value 3, as it probably does, that width is 15, the third number in the standard widths.

Now take KORINFC= 20,KORBEZC=101. Today the first width fails to parse because of the leading space, and the second parses but exceeds 100, so neither column is added. This stays the same: only a width that is null or entirely blank counts as missing, and anything else goes through the same parse and the same range check. I deliberately do not start trimming numbers here, since accepting a padded width is a separate decision from accepting an absent one.

One result shifts in a way worth stating. A definition made up only of names with empty widths, such as KORINFC= by itself, yields no columns at all today and so probably ends up with the complete standard layout. From now on it yields just the named column at its standard width. That is what the string asks for, but a stored configuration with an accidentally empty width will print differently, so the Javadoc has to spell out the rule.

It is also natural to write the name with no equals sign at all. How StringTools.stringToKeyValuePairs represents such an entry still has to be checked: it may return a null second element, or a list holding only the name. Today the code calls get(1) unconditionally, which would fail on a one-element list. Checking the size first and falling back to null covers both shapes, though it cannot help if the tokenizer discards the entry altogether. For that reason the Javadoc example uses the form with the equals sign, which most likely survives the split.

Sharing the arrays brings one hazard. The fallback branch creates fresh arrays for every call, and callers receive them through the parameter object, where they are free to modify them. Handing out the constants directly would let one print job alter the standard layout for all later ones, so the branch assigns clones. Callers still get arrays of their own with the same eleven columns and the same widths, which sum to 100.

Moving the width decision into resolveWidth keeps the loop short: it looks up the column, asks for a width, and adds both or neither. The remarks about untrimmed values and unchecked sums move along with the parse they describe. The mention of a null width throwing has to go, because null no longer reaches parseInt. The note about both arrays needing the same length belongs with the constants, where somebody would actually edit them.

A test should pin the mixed definition from my first example, checking order, column values and widths together, and also a definition consisting of one name with an empty width. It should confirm that 0, 101, a non-numeric text and a padded number are still dropped, and that 1 and 100 are still accepted. A last case should fetch the default layout, overwrite an element in both returned arrays, fetch it again and expect the untouched standard values, because that is the regression the shared constants make possible.

@@ -20,6 +20,22 @@
      * VALUE: The Corr field enum.
      */
     private static final Map<String, CorrListColumnEnum> CORRLISTCOLUMNENUMS_BY_KOR_FIELD_NAMES = new HashMap<String, CorrListColumnEnum>();
+
+    /**
+     * Column enumerations of the standard layout, in print order.
+     */
+    private static final int[] STANDARD_COLUMNS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+    /**
+     * Widths of the standard layout. Index i belongs to index i of {@link #STANDARD_COLUMNS}, so both arrays must
+     * keep the same length. The widths sum to 100 (4+3+15+22+4+9+10+10+4+9+10).
+     */
+    private static final int[] STANDARD_WIDTHS = { 4, 3, 15, 22, 4, 9, 10, 10, 4, 9, 10 };
+
+    /**
+     * Marks an entry that has no usable width and is dropped. Real widths start at 1.
+     */
+    private static final int NO_WIDTH = 0;
 
     static {
         // Keys are upper case and defaultInstance upper-cases the caller's name before lookup. A
@@ -42,7 +58,9 @@
      * The given string value is used to adjust the default instance, e.g. visible column, widths, etc.<br>
      * Format of the given parameter is "V1=W1,V2=W2,V3=W3,...VN=WN" where V is the name of a Corr field
      * (e.g. KORINFC) and W the width of its column.<br>
-     * Entries with unknown field names or widths outside 1 to 100 are dropped.
+     * The width may be left empty, e.g. "KORINFC=40,KORBEZC=". Such a column is printed with the width it has in the
+     * standard layout.<br>
+     * Entries with unknown field names, non-numeric widths or widths outside 1 to 100 are dropped.
      * 
      * @param customColumnDefinition
      *            the custom definition of visible columns or null
@@ -68,7 +86,9 @@
             final List<List<String>> tokens = StringTools.stringToKeyValuePairs(customColumnDefinition, ",", "=", false);
             for (List<String> keyValue : tokens) {
                 String columnName = keyValue.get(0);
-                final String columnWidth = keyValue.get(1);
+                // The width is optional: it may be null or empty, or the list may hold the name
+                // alone.
+                final String columnWidth = keyValue.size() > 1 ? keyValue.get(1) : null;
                 if (columnName != null) {
                     // Locale.ROOT keeps the mapping stable. Under a Turkish default locale "i"
                     // would upper-case to a dotted capital I, and "korvarkeyi" would miss
@@ -78,18 +98,11 @@
 
                 final CorrListColumnEnum columnEnum = CORRLISTCOLUMNENUMS_BY_KOR_FIELD_NAMES.get(columnName);
                 if (columnEnum != null) {
-                    try {
-                        // parseInt does not trim. A value such as " 20" or a null width throws
-                        // NumberFormatException, and the entry is silently dropped.
-                        final int width = Integer.parseInt(columnWidth);
-                        // Widths are relative shares and each is kept to 1..100. Their sum is not
-                        // checked, so "KORINFC=80,KORBEZC=80" is accepted.
-                        if (width > 0 && width <= 100) {
-                            columnIndexes.add(columnEnum.value);
-                            columnWidths.add(width);
-                        }
-                    } catch (NumberFormatException e) {
-                        // ignore
+                    final int width = resolveWidth(columnWidth, columnEnum.value);
+                    // Add to both lists or to neither, they are parallel.
+                    if (width != NO_WIDTH) {
+                        columnIndexes.add(columnEnum.value);
+                        columnWidths.add(width);
                     }
                 }
             }
@@ -106,11 +119,10 @@
                 widths[i] = columnWidths.get(i);
             }
         } else {
-            // Eleven columns whose widths sum to 100 (4+3+15+22+4+9+10+10+4+9+10). Both arrays
-            // must keep the same length.
-            visibleColumns = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
-
-            widths = new int[] { 4, 3, 15, 22, 4, 9, 10, 10, 4, 9, 10 };
+            // Callers get these arrays and may modify them, so the shared constants are never
+            // handed out themselves.
+            visibleColumns = STANDARD_COLUMNS.clone();
+            widths = STANDARD_WIDTHS.clone();
         }
         /* Now that we have the columns and the widths: instantiate the params bean. */
         final int noOfColumns = visibleColumns.length;
@@ -136,6 +148,51 @@
     }
 
     /**
+     * Returns the width for an entry of the custom column definition.<br>
+     * An entry without a width gets the width that its column has in the standard layout.
+     *
+     * @param columnWidth
+     *            the width as given in the definition, null or blank if there is none
+     * @param column
+     *            the enum value of the column
+     * @return a width from 1 to 100 or {@link #NO_WIDTH} if the entry must be dropped
+     */
+    private static int resolveWidth(final String columnWidth, final int column) {
+        if (columnWidth == null || columnWidth.trim().length() == 0) {
+            return standardWidth(column);
+        }
+        try {
+            // parseInt does not trim. A value such as " 20" throws NumberFormatException, and the
+            // entry is silently dropped.
+            final int width = Integer.parseInt(columnWidth);
+            // Widths are relative shares and each is kept to 1..100. Their sum is not checked, so
+            // "KORINFC=80,KORBEZC=80" is accepted.
+            if (width > 0 && width <= 100) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return NO_WIDTH;
+    }
+
+    /**
+     * Returns the width that a column has in the standard layout.
+     *
+     * @param column
+     *            the enum value of the column
+     * @return the standard width or {@link #NO_WIDTH} if the standard layout does not contain the column
+     */
+    private static int standardWidth(final int column) {
+        for (int i = 0; i < STANDARD_COLUMNS.length; i++) {
+            if (STANDARD_COLUMNS[i] == column) {
+                return STANDARD_WIDTHS[i];
+            }
+        }
+        return NO_WIDTH;
+    }
+
+    /**
      * The temporary Corr IDs.
      */
     private int[] tempCorrIds;
